The location suffix that getUserAgent attaches to the client's user agent can come out malformed. If only one of the stored latitude/longitude strings is present, the agent ends in something like ", lat=, lot=121.5". Stored strings that are not numbers are copied into it as they are. An in-memory NaN, infinity or out-of-range value is printed too. The suffix should appear only when both coordinates form a usable pair: a latitude between -90 and 90 and a longitude between -180 and 180. Otherwise the plain agent should be sent. A coordinate set to an unusable value should count as unset, and that is also what it should read back as.

Today getUserAgent has two sources for the location suffix. The first is the pair of in-memory fields. It is used when getLatitude() and getLongitude() both differ from Double.MAX_VALUE, which the constructor uses as the "unset" marker. The second source is used otherwise: the two strings stored under "latitude" and "longitude" in the "app" preferences. In that branch the plain agent comes back only when both strings are empty. In every other case the stored strings are joined into ", lat=" + slatitude + ", lot=" + slongitude with no further check.

The existing comment admits the problem: a single stored value still yields a suffix with the other side empty. Take stored latitude "" and stored longitude "121.5", with nothing set in memory. The current lines return userAgent + ", lat=, lot=121.5". The same thing happens the other way round. A stored value that is not a number at all, say "31.2" next to "abc", produces ", lat=31.2, lot=abc". The agent string is built once by AppContext as "meme/Android <version>: c=<channel>" and is probably sent on every request. Whatever reads the location out of it gets a half pair or garbage. That is worse than getting no location.

The in-memory branch has a similar gap. The only test is "not equal to Double.MAX_VALUE". Calling setLatitude(Double.NaN) together with setLongitude(121.5) passes it, because NaN is not equal to anything, so the agent ends in ", lat=NaN, lot=121.5". An infinity, or a value like 200 from a swapped or badly scaled reading, passes the same way. A latitude of 200 is not a location, so it should not be reported as one.

What I want is one notion of "usable coordinate". Both branches should use it, and a suffix should be emitted only when both halves of a pair pass. I will add two small private predicates, isValidLatitude and isValidLongitude. They check -90..90 and -180..180 inclusive. Written as plain range comparisons, they reject NaN for free, because every comparison with NaN is false. They also reject both infinities and Double.MAX_VALUE itself. So the sentinel no longer needs its own check in getUserAgent: "unset" simply fails validation. For the stored strings I will add a parseCoordinate helper. It returns the sentinel for a null or empty string, and also when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value, which then goes through the same predicates.

getUserAgent then reads straightforwardly. If the in-memory pair is valid, it appends it exactly as today. Otherwise it reads the two stored strings. If both parse to valid coordinates, it appends them. In every other case it returns the bare userAgent. For the stored pair I keep appending the strings as they are stored rather than the parsed doubles. A valid stored "31.2" therefore still appears as "31.2" and not in Java's double formatting. For valid input the output stays identical to today.

I considered a smaller fix: only changing the "both empty" condition to "either empty". That would cure the ", lat=, lot=121.5" case. It would still let "abc", NaN and out-of-range numbers through, and the in-memory branch would still accept NaN. The root problem is that neither branch knows what a coordinate is. Fixing only the emptiness test would leave most of the malformed outputs in place.

I also considered falling back per side, for example taking the in-memory latitude and the stored longitude when only those are valid. I am not doing that. The two sources can come from different times and places, so mixing them could report a location nobody was ever at. Keeping the current rule, where the in-memory pair is used only as a whole and otherwise the stored pair only as a whole, is both safer and closer to the present behaviour.

The setters get the same rule. setLatitude and setLongitude will store the sentinel when they are given a value the predicates reject. Then getLatitude() and getLongitude() agree with what getUserAgent considers set. A caller that writes NaN and later compares the value with Double.MAX_VALUE sees "unset". It does not see a value that is silently never sent. This is a change a caller can notice: setLatitude(200) now reads back as Double.MAX_VALUE instead of 200. Valid values, including 0 and the exact bounds, are stored unchanged. A caller that resets a coordinate by passing Double.MAX_VALUE still gets exactly that.

Because the sentinel is now used in the constructor, the setters and parseCoordinate, I will give it a name: UNSET_COORDINATE. It is a private static final equal to Double.MAX_VALUE, and the constructor initialises both fields with it. The value is unchanged, so a caller comparing getLatitude() with Double.MAX_VALUE keeps working. The header comment currently says the location is appended "or coordinates stored under latitude and longitude keys" without any condition. I will update it to state the validity ranges and the both-or-nothing rule. The old inline comment about a single stored value yielding a one-sided suffix becomes false, so it goes away with the rewritten method.

Edge cases. A stored string with surrounding spaces such as " 31.2" parses, because parseDouble tolerates leading and trailing whitespace, and it is appended as stored, which matches today's output. A stored null is handled, since TextUtils.isEmpty accepts null. Exactly 90 and -180 are valid, because the bounds are inclusive. Negative zero passes. The in-memory pair is formatted through string concatenation of doubles, exactly as before, so 31.2 still prints as "31.2".

Nothing in the preference format changes. The keys "latitude", "longitude", "token", "last_user_id" and "net_private" are read as before. No new write to preferences is introduced. The stored coordinates are probably written somewhere else in the program as plain decimal strings, which this parser accepts. The version, channel, token and network-mode paths are untouched.

Worked examples under the new lines, with an agent of "meme/Android 1.0: c=store". With nothing set in memory and stored "" / "121.5", the result becomes the bare agent instead of "…, lat=, lot=121.5". With setLatitude(Double.NaN) and setLongitude(121.5), the field holds UNSET_COORDINATE. If the stored strings are "31.2" and "121.5", the agent ends in ", lat=31.2, lot=121.5" from storage instead of ", lat=NaN, lot=121.5". If nothing is stored, the bare agent is returned. With setLatitude(31.2) and setLongitude(121.5), the result is unchanged: "…, lat=31.2, lot=121.5".

A test should pin these cases down. Stored half pairs in both directions give the bare agent. A non-numeric stored side gives the bare agent. Out-of-range stored values such as "95" / "10" give the bare agent. NaN, infinity and 200 passed to the setters read back as Double.MAX_VALUE and are not printed. The boundary values 90, -90, 180 and -180 are accepted. A valid in-memory pair takes precedence over a valid stored pair. A fully valid stored pair is appended with its original text.

@@ -2,8 +2,10 @@
  * Holds app-wide client settings: version and channel read from the package, plus token, last user
  * id and a network mode kept in the "app" shared preferences. The setters for those three write
  * through to preferences, so the constructor restores them on the next launch. Location is held in
- * memory only, with Double.MAX_VALUE meaning unset, and getUserAgent appends it, or coordinates
- * stored under latitude and longitude keys, to the agent string AppContext builds.
+ * memory only, with UNSET_COORDINATE (Double.MAX_VALUE) meaning unset; a latitude outside -90..90,
+ * a longitude outside -180..180 or a NaN is treated as unset too. getUserAgent appends the
+ * in-memory pair, or else coordinates stored under latitude and longitude keys, to the agent string
+ * AppContext builds, but only when both sides of that pair are present and valid.
  */
 package com.seldarex.meme.model;
 
@@ -22,6 +24,8 @@
 
 public class App
 {
+	private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+
 	private String version;
 	private String channel;
 	private String userAgent = "";
@@ -42,8 +46,8 @@
 		// field keeps the int default 0.
 		if (!"release".equals(BuildConfig.BUILD_TYPE))
 			netPrivate = getSp().getInt("net_private", 1);
-		latitude = Double.MAX_VALUE;
-		longitude = Double.MAX_VALUE;
+		latitude = UNSET_COORDINATE;
+		longitude = UNSET_COORDINATE;
 	}
 
 	public String getVersion()
@@ -68,23 +72,22 @@
 
 	public String getUserAgent()
 	{
-		// Both in-memory coordinates must be set, e.g. 31.2 and 121.5 give userAgent + ",
-		// lat=31.2, lot=121.5".
-		if (getLatitude() != Double.MAX_VALUE && getLongitude() != Double.MAX_VALUE)
+		// Both in-memory coordinates must be set and valid, e.g. 31.2 and 121.5 give userAgent +
+		// ", lat=31.2, lot=121.5".
+		if (isValidLatitude(getLatitude()) && isValidLongitude(getLongitude()))
 		{
 			return userAgent + ", lat=" + latitude + ", lot=" + longitude;
-		} else
-		{
-			String slatitude = getSp().getString("latitude", "");
-			String slongitude = getSp().getString("longitude", "");
-			// Only when both stored strings are empty is the plain agent returned, so a single
-			// stored value still yields a suffix with the other side empty.
-			if (TextUtils.isEmpty(slatitude) && TextUtils.isEmpty(slongitude))
-			{
-				return userAgent;
-			} else
-				return userAgent + ", lat=" + slatitude + ", lot=" + slongitude;
-		}
+		}
+		// Otherwise the stored strings are used, but only as a complete, readable pair: a missing,
+		// unparsable or out-of-range side drops the whole suffix instead of producing
+		// ", lat=, lot=121.5". Valid stored strings are appended as they are stored.
+		String slatitude = getSp().getString("latitude", "");
+		String slongitude = getSp().getString("longitude", "");
+		if (isValidLatitude(parseCoordinate(slatitude)) && isValidLongitude(parseCoordinate(slongitude)))
+		{
+			return userAgent + ", lat=" + slatitude + ", lot=" + slongitude;
+		}
+		return userAgent;
 	}
 
 	public void setUserAgent(String userAgent)
@@ -138,9 +141,12 @@
 		return latitude;
 	}
 
+	/**
+	 * A value outside -90..90, NaN or infinity cannot be reported and is kept as unset.
+	 */
 	public void setLatitude(double latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = isValidLatitude(latitude) ? latitude : UNSET_COORDINATE;
 	}
 
 	public double getLongitude()
@@ -148,9 +154,12 @@
 		return longitude;
 	}
 
+	/**
+	 * A value outside -180..180, NaN or infinity cannot be reported and is kept as unset.
+	 */
 	public void setLongitude(double longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = isValidLongitude(longitude) ? longitude : UNSET_COORDINATE;
 	}
 
 	public ApiCommon.ApiConfigurationData getConfiguration()
@@ -166,6 +175,36 @@
 	private SharedPreferences getSp()
 	{
 		return SpHelper.getSharedPreferences(MemeApplication.getInstance(), "app");
+	}
+
+	/**
+	 * Range checks only; NaN fails every comparison, and UNSET_COORDINATE and the infinities lie
+	 * outside the range, so all of them count as invalid.
+	 */
+	private static boolean isValidLatitude(double value)
+	{
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value)
+	{
+		return value >= -180 && value <= 180;
+	}
+
+	/**
+	 * Parses a stored coordinate string; an empty, null or unparsable value gives UNSET_COORDINATE.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return UNSET_COORDINATE;
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			return UNSET_COORDINATE;
+		}
 	}
 
 	/**
